Tapping a row in the role list picks a role only by the row's index. After a row is inserted or removed, taps start choosing the wrong role. A row that has only moved keeps the index it was bound with, so it points at its old role until it is bound again. A row inserted at the top takes over "principal". Each row should keep the role it was created with wherever it sits. Rows added later should select nothing unless a role is given for them. The three rows passed at construction keep their current roles.

Today the adapter has no notion of a row's role. In onBindViewHolder it sets a click listener that closes over the bind-time position. Inside onClick that number is compared with 0, 1 and 2. The result sets clerk.glbObj.feature to "principal", "teacher" or "student" and starts CLerk_Teacher_Auth or Clerk_Student. The role therefore belongs to a slot, not to a row. The header comment says so plainly: the order of the supplied list matters because positions map to fixed roles.

That is fine for a list that never changes. But the adapter also offers insert and remove, and both send the fine-grained notifications notifyItemInserted and notifyItemRemoved. RecyclerView does not rebind rows that only shift because of those calls. A shifted row keeps the listener it was given earlier, and that listener still carries its old position. So there are two faults. The captured number goes stale while the row is on screen. Even after a rebind, the role follows the slot, so whatever row lands at index 0 becomes "principal".

Take a concrete case. The caller passes three rows A, B, C, which is how the program builds this adapter today: a data list handed straight to the constructor. Then insert(0, X) runs. X is bound at position 0 and a tap on it selects "principal". A now shows second, but its listener still holds 0, so it also selects "principal". C shows fourth and still selects "student". Once the rows are rebound, A becomes "teacher" and C selects nothing at all. Under the new lines the same calls give X no role, so a tap stores nothing and opens nothing. A, B and C keep "principal", "teacher" and "student" before and after any rebind.

A second case is remove(A) on the original three rows. Today B moves to the top but keeps a listener that says 1. It selects "teacher" until it is rebound, and then it silently becomes "principal". Under the new lines B selects "teacher" and C selects "student", whatever happens to binding.

The fix has two halves. First, the role has to live with the row. Data_Authetication only has title and imageId. Giving it a role field would reach into another class and every place that builds one. So the adapter keeps its own list of roles, one entry per entry of list, in a new roles field. The constructor fills it from a fixed array of the three current role strings, one per index. Rows past index 2 get null, which matches today's "past 2 does nothing" behaviour for the initial list. insert and remove add or drop the matching entry at the same index, so the two lists stay in step.

Second, the listener has to find out where its row is at tap time instead of trusting the number from bind time. holder.getAdapterPosition() gives the row's current index in the adapter. It returns RecyclerView.NO_POSITION once the row has been removed or while a notifyDataSetChanged is still pending. In that case the tap is ignored rather than guessing. I make the holder parameter final so the anonymous listener can read it the same way it reads position today.

I also considered a smaller fix: calling notifyDataSetChanged from insert and remove, which would force every row to rebind. That cures the stale capture but not the second fault. The role would still follow the slot, and an inserted row would still steal "principal". It also throws away the item animations the fine-grained notifications give. Reading getAdapterPosition alone has the same limit. Only storing the role per row fixes both faults.

The role-to-activity choice moves into a small targetFor method. "principal" and "teacher" give CLerk_Teacher_Auth, "student" gives Clerk_Student, and anything else gives null. The click handler then reduces to: look up the role, look up the target, and if either is missing do nothing. Otherwise store the role in clerk.glbObj.feature and start the target. The stored strings are exactly the three literals used today, so whatever the next screen reads from feature is unchanged.

Callers need a way to give an inserted row a role, so there is a three-argument insert taking a role string. To keep the pair of lists consistent it rejects strings that targetFor does not know, throwing IllegalArgumentException before anything changes. The existing two-argument insert keeps its signature and delegates with a null role. That is the one difference a caller would notice: a row inserted through it now selects nothing, where it used to take whatever role its slot implied. The task asks for exactly that.

Some edge cases need care. In insert, list.add runs before roles.add, so a bad position makes list.add throw and roles is never touched. In remove, indexOf still returns -1 for an absent item and list.remove still throws before the roles list or the notification is touched, as the comment describes. The caller's list is used directly, not copied, so code that changes it behind the adapter's back could leave the two lists out of step. The click handler therefore also ignores a position at or beyond roles.size(). getItemCount still reports list.size(), and binding of title and image is unchanged.

Several comments become false and need rewording. The file header has to say that each row carries its role and that only the constructor's rows get the fixed order. The comment inside onClick about positions past 2 becomes one about rows without a role. The insert and remove comments gain a sentence each about roles.

A test with a plain three-row list should pin down these points:
- The initial rows map to "principal", "teacher", "student".
- After insert(0, X), X has no role and the original three keep theirs.
- insert with "student" at the end selects "student" and opens Clerk_Student.
- After remove of the first row, the rest keep their roles.
- insert with an unknown role throws and leaves both list sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of role entries, each with a title and an image, and turns a tap into navigation.
- * The row's position picks a role string, stored in the shared clerk.glbObj.feature, and the
- * activity to open. The order of the supplied list therefore matters: positions 0, 1 and 2 map to
- * fixed roles, not to anything in the row data.
+ * Each row carries a role string, stored in the shared clerk.glbObj.feature when the row is tapped,
+ * and the role picks the activity to open. The rows supplied to the constructor take the roles
+ * principal, teacher and student in that order, so the order of that list still matters; rows
+ * added later through insert keep whatever role they are given, wherever they are placed.
  */
 package anthropic.tgclerkapp;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +29,21 @@
    * role choice is written into its glbObj for the next screen to read.
    */
   public static BelneDex clerk = Login.clerk;
+  /**
+   * Roles given to the rows supplied to the constructor, in order. Rows past the end of this array
+   * select nothing when tapped.
+   */
+  private static final String[] DEFAULT_ROLES = {"principal", "teacher", "student"};
   List<Data_Authetication> list = Collections.emptyList();
+  /** One entry per row of list, kept in step by insert and remove; null means the row selects nothing. */
+  List<String> roles = new ArrayList<>();
   Context context;
   public Recycler_View_Authetication(List<Data_Authetication> list, Context context) {
     this.list = list;
     this.context = context;
+    for (int i = 0; i < list.size(); i++) {
+      roles.add(i < DEFAULT_ROLES.length ? DEFAULT_ROLES[i] : null);
+    }
   }
 
   @Override
@@ -43,38 +55,32 @@
   }
 
   @Override
-  public void onBindViewHolder(View_Holder_Authetication holder, final int position) {
+  public void onBindViewHolder(final View_Holder_Authetication holder, final int position) {
     System.out.println("holder==========" + list);
     //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
     holder.title.setText(list.get(position).title);
     holder.imageView.setImageResource(list.get(position).imageId);
-    // The listener captures the position at bind time, so which role a tap selects depends on
-    // where the row sat when it was bound.
+    // The role is looked up when the row is tapped, from the row's current place in the adapter,
+    // so rows inserted or removed after binding do not shift which role a tap selects.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
        public void onClick(View view) {
-        if (position == 0)
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= roles.size())
         {
-          // Principal and teacher both open CLerk_Teacher_Auth and differ only in the feature
-          // string set just before. Any position past 2 stores nothing and opens nothing.
-          clerk.glbObj.feature="principal";
-          view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), CLerk_Teacher_Auth.class) );
-
+          return;
         }
-        else if (position == 1)
+        // Principal and teacher both open CLerk_Teacher_Auth and differ only in the feature
+        // string set just before. A row without a role stores nothing and opens nothing.
+        String role = roles.get(current);
+        Class<?> target = targetFor(role);
+        if (target == null)
         {
-          clerk.glbObj.feature="teacher";
-          view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), CLerk_Teacher_Auth.class) );
-
+          return;
         }
-        else if (position == 2)
-        {
-          clerk.glbObj.feature="student";
-          view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), Clerk_Student.class) );
-        }
-
-
+        clerk.glbObj.feature=role;
+        view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(), target) );
       }
     });
 
@@ -89,6 +95,17 @@
     super.onAttachedToRecyclerView(recyclerView);
   }
 
+  /** The activity a role opens, or null for a role this adapter does not know. */
+  private static Class<?> targetFor(String role) {
+    if ("principal".equals(role) || "teacher".equals(role)) {
+      return CLerk_Teacher_Auth.class;
+    }
+    if ("student".equals(role)) {
+      return Clerk_Student.class;
+    }
+    return null;
+  }
+
   @Override
   public int getItemCount() {
     return list.size();
@@ -96,20 +113,33 @@
 
   /**
    * position must lie between 0 and the list size, and the list given to the constructor must
-   * accept additions.
+   * accept additions. The new row has no role and selects nothing when tapped.
    */
   public void insert(int position, Data_Authetication data) {
+    insert(position, data, null);
+  }
+
+  /**
+   * Like insert(int, Data_Authetication), but the new row selects role when tapped. role must be
+   * "principal", "teacher", "student" or null.
+   */
+  public void insert(int position, Data_Authetication data, String role) {
+    if (role != null && targetFor(role) == null) {
+      throw new IllegalArgumentException("unknown role: " + role);
+    }
     list.add(position, data);
+    roles.add(position, role);
     notifyItemInserted(position);
   }
 
   /**
    * The item must be in the list: indexOf returns -1 for an absent item and the removal then
-   * throws before any notification is sent.
+   * throws before any notification is sent and before its role is dropped.
    */
   public void remove(Data_Authetication data) {
     int position = list.indexOf(data);
     list.remove(position);
+    roles.remove(position);
     notifyItemRemoved(position);
   }
 
